The segmented tab control always draws its border, unselected text and selected fill in one fixed blue, so a screen with a different theme cannot match it. Let a screen choose that accent colour at any time, keeping today's blue where none is chosen.

Every coloured part of this control comes from COLOR_ACCENT, a private constant parsed from "#278BF7". The constructor uses it for the border stroke, and updateTabStyles uses it for the text of unselected tabs and the fill of the selected one. A caller has no proper way to change it. Recolouring the child views from outside would last only until the next updateTabStyles, which repaints each tab from the constant.

I want one setter, because the design has one accent colour in three roles. Separate setters for border, text and fill would let them drift apart. The constant stays as the default of a new instance field, and updateTabStyles reads the field. The border needs more care, since its colour is baked into the drawable when the stroke is set. I keep that drawable and its stroke width in fields, so the setter can call setStroke again with the same width and leave the white fill and corner radius alone. Casting getBackground() instead would fail if somebody had given the view another kind of background.

With three tabs and index 1 current, the present lines give tab 1 white text on #278BF7 and tabs 0 and 2 #278BF7 text on transparent. After setAccentColor(Color.RED), tab 1 becomes white on red, the other two get red text and the border turns red. Without that call the field holds the constant and the colours are the same blue as now. The existing screens only pass titles, a listener and a position, so they keep their look.

The setter has to work before any tabs exist: the loop then has no children, the border changes at once, and tabs styled later read the field. Selected text remains white, so a very pale accent would be hard to read; that choice belongs to the caller. A test should pin the default blue, a colour set before and after the tabs are styled, and the accent surviving a later setCurrentTab.

@@ -26,12 +26,15 @@
 public class SegmentTabLayout extends LinearLayout {
 
     /**
-     * One colour serves for the border, the text of unselected tabs and the fill of the selected
-     * tab.
+     * Default accent. One colour serves for the border, the text of unselected tabs and the fill
+     * of the selected tab.
      */
     private static final int COLOR_ACCENT = Color.parseColor("#278BF7");
 
     private final float mDensity;
+    private final GradientDrawable mBorder;
+    private final int mStrokeWidth;
+    private int mAccentColor = COLOR_ACCENT;
     private int mCurrentTab;
     private OnTabSelectListener mListener;
 
@@ -57,6 +60,8 @@
         bg.setStroke(stroke, COLOR_ACCENT);
         bg.setCornerRadius(4 * mDensity);
         setBackground(bg);
+        mBorder = bg;
+        mStrokeWidth = stroke;
     }
 
     public void setTabData(String[] titles) {
@@ -104,14 +109,24 @@
     }
 
     /**
+     * Recolours the border and all tabs. Takes a colour value, not a resource id, and may be
+     * called before or after setTabData.
+     */
+    public void setAccentColor(int accentColor) {
+        mAccentColor = accentColor;
+        mBorder.setStroke(mStrokeWidth, accentColor);
+        updateTabStyles();
+    }
+
+    /**
      * Casts every child to TextView, matching the children that setTabData adds.
      */
     private void updateTabStyles() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == mCurrentTab;
-            tab.setTextColor(selected ? Color.WHITE : COLOR_ACCENT);
-            tab.setBackgroundColor(selected ? COLOR_ACCENT : Color.TRANSPARENT);
+            tab.setTextColor(selected ? Color.WHITE : mAccentColor);
+            tab.setBackgroundColor(selected ? mAccentColor : Color.TRANSPARENT);
         }
     }
 }
